On the task screen, tapping the data upload entry asks for location, camera, microphone and storage permissions. If the user refuses any of them, nothing happens, so they cannot tell why upload did not open. They should be told which permissions are missing.

The `tv_data` case hands four permissions to `Acp` in one request. It starts `Ac_DataUpload` only from `onGranted`. `onDenied(List<String> permissions)` has an empty body. If the user refuses even one permission, the tap does nothing at all, and it looks like a broken button. The listener already gets the list of refused permissions, so the information needed for useful feedback is there. It is just thrown away.

I want to show a short Toast that names the refused permissions in the same language as the rest of the screen. It should say that data upload cannot proceed without them. A Toast fits because `mContext` is already used as a `Context` for the Intents in this handler. That means `Toast.makeText(mContext, ...)` needs nothing new beyond the `android.widget.Toast` import. I don't want to send the user straight to the system app settings page. That would be abrupt, and it would assume the denial is permanent. I also don't want to print the raw `android.permission.*` strings, because they mean nothing to users.

A small private helper maps each requested permission to a short label. Because the `Manifest.permission` fields are compile-time string constants, a string switch works. The labels are 定位, 相机, 录音 and 存储. Any permission the helper does not know falls back to its raw name, so the message is never empty. Labels are joined with "、". The granted path stays exactly as it is, and nothing else in `onClick` changes. No other class depends on the new helper, and `Ac_Xxjy` and `Ac_Setting` still just start this activity.

For example, if the user allows everything except the camera, `permissions` holds only `Manifest.permission.CAMERA`. Today nothing is shown. With this change the toast reads "未获得相机权限，无法上传资料". If location and storage are both refused, it reads "未获得定位、存储权限，无法上传资料". A test should pin down the mapping for all four requested permissions, the fallback for an unknown one, and the order of the joined labels, which follows the list `Acp` passes in.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,9 +79,32 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                StringBuilder names = new StringBuilder();
+                                for (String permission : permissions) {
+                                    if (names.length() > 0) {
+                                        names.append("、");
+                                    }
+                                    names.append(permissionLabel(permission));
+                                }
+                                Toast.makeText(mContext, "未获得" + names + "权限，无法上传资料", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
         }
     }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
 }
